The routing builder keeps an action and extras for the Intent it builds, but its only setter takes an Extension. Anything else has to be assigned to the builder's fields by hand, which breaks the call chain, and launch flags have no place at all. A caller that only has a page type string must wrap it in an Extension first. It also cannot tell whether a type leads to a screen until it inspects the finished Intent. Let callers describe the whole launch in the chain and ask beforehand whether it has a target. Existing chains must build the same Intents as today.

The builder is half finished. It has fields for type, extras, extension and action, and build already knows how to put an action and a bundle onto the Intent. The only method that fills any of them is setExtension, which writes type and extension. The other two stay null unless someone in the package reaches in and assigns them, so the code in build that handles them serves only callers willing to bypass the chain.

The known caller does the simple thing: ActivityRouter writes newBuilder(context).setExtension(extension).build() in one expression. As soon as a launch needs one extra, that expression has to be split: keep the builder in a local, allocate a Bundle, assign the field, then build. The alternative is to add extras to the returned Intent, and then the caller has to remember that an empty type yields a deliberately bare Intent which should not carry any.

Two gaps have no workaround on the builder itself. Launch flags have no field, so they can only be added afterwards. And buildIntent returns an Intent even when the lookup finds no class, so the outcome of routing is visible only by checking whether the result has a component. Launching an Intent without component or action ends in an ActivityNotFoundException, so this is worth being able to ask first.

I want the builder to accept everything it can already apply, plus flags, with names that follow Intent: setAction, setFlags, addFlags, setExtras, addExtras and putExtra. Someone who knows Intent then knows the meaning: the set forms replace, the add forms combine. I also want setType, because type is the only part of an Extension that routing reads, and requiring an Extension just to carry a string is needless.

For extras I add putExtra for String, int, long, boolean, Serializable and Parcelable. Other kinds still fit: a float boxes to Float and an array of strings is itself Serializable. A class that implements both Serializable and Parcelable needs a cast at the call, and so does a literal null, exactly as with Intent.putExtra. A larger family of overloads would buy little.

Ownership of the bundle needs care. If setExtras stored the caller's Bundle and a later putExtra wrote into it, the caller's object would change behind its back. So setExtras takes a copy, and addExtras uses putAll into the builder's own bundle. A bundle assigned directly to the extras field is still used as it is, because that is what such code gets today; putExtra after such an assignment writes into that same object, and the field comment should say so.

Reuse works in the same spirit. build creates a new Intent each time, and Intent.putExtras copies entries into the Intent's own bundle, so putting another extra on the builder later does not reach an Intent already handed out. The values do accumulate on the builder, though. For that reason setExtras(null), setAction(null) and setFlags(0) each clear their part, so a reused builder can be brought back to a clean state.

setType and setExtension both write type, and the last call wins. setType also sets extension to null, because otherwise the builder would hold an Extension that has nothing to do with its type. A null string becomes the empty string, matching what setExtension does for a null Extension, so both lead build down the same bare path.

For the question about the target I add hasTarget. It must never disagree with build, so the expression getActivityClass(ActivityRouter.resolveTypeCode(type)) moves into a small resolveTarget method that buildIntent and hasTarget share. Writing it twice would invite drift. Calling build and checking getComponent would also answer the question, but it creates an Intent only to throw it away. hasTarget followed by build converts the type twice; resolveTypeCode is probably a plain conversion without side effects, which still has to be checked.

I considered making build itself stricter, returning null for an unmapped type, since it is already annotated Nullable. That would hand null to the existing chain in ActivityRouter, which today always gets an Intent. Keeping build as it is and offering the question separately leaves the decision with each caller.

Take an empty type with the action "open" and an extra "id" of 7. Under the present lines, with the fields assigned by hand, build skips buildIntent and returns new Intent() with neither. Under the new lines the same values arrive through setType(""), setAction("open") and putExtra("id", 7), the result is the same bare Intent, and hasTarget returns false. Flags follow that rule too and are applied only when the type is non-empty.

Now take a non-empty type with no entry in the lookup, and the same action and extra. Today the result has action "open", id 7 and no component, so startActivity treats it as an implicit Intent that any matching app could answer. That result stays, but hasTarget now returns false for it, so a caller can stop before launching. For flags, setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) followed by addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) gives 0x10000000 | 0x04000000, and the built Intent carries 0x14000000.

Several comments become false or incomplete along with this. The file overview says the Extension is where the type comes from and that buildIntent does the conversion; the type field says it is filled by setExtension; the notes on build and its empty branch mention only action and extras. They all need to describe the wider set, including where flags are dropped.

Tests should first pin the old path: setExtension then build gives an Intent with no flags, no action and no extras, and a null Extension gives a bare one. Then they should check that each putExtra kind arrives, that changing a Bundle after setExtras does not affect the result, that a second build does not alter the first Intent, that the last of setType and setExtension wins, and that hasTarget agrees with whether the built Intent has a component for a mapped, an unmapped and an empty type.

@@ -1,16 +1,19 @@
 /*
  * Turns a string page type into an Intent aimed at one of the app's screens. Callers start with
- * newBuilder, give it an Extension whose type is copied into the builder, and call build. build
- * hands that type to buildIntent, which converts it to an integer code with
- * ActivityRouter.resolveTypeCode and looks the code up in getActivityClass. A code with no entry
- * yields an Intent with no target class, while an empty type makes build return a bare Intent.
- * Action and extras are applied only when the type is non-empty.
+ * newBuilder, give it a type, either directly or through an Extension, add an action, flags and
+ * extras as needed, and call build. build hands the type to buildIntent, which finds the screen
+ * with resolveTarget: ActivityRouter.resolveTypeCode converts the type to an integer code and
+ * getActivityClass looks the code up. A code with no entry yields an Intent with no target class,
+ * while an empty type makes build return a bare Intent. Builder.hasTarget tells both of these
+ * apart from a type that leads to a screen. Action, flags and extras are applied only when the
+ * type is non-empty.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -77,6 +80,8 @@
 import com.tortemex.news2.usercenter.activity.AccountLoginActivity;
 import com.tortemex.news2.usercenter.activity.BindActivity;
 
+import java.io.Serializable;
+
 /**
  * 根据类型构造打开页面的Intent
  */
@@ -84,17 +89,25 @@
     /**
      * Never returns null. The Intent is created first and only gets a target class when the
      * resolved code has an entry, so an unknown type still produces an empty Intent that the
-     * caller must be ready to handle.
+     * caller must be ready to handle. Builder.hasTarget lets the caller find that out beforehand.
      */
     private static Intent buildIntent(Context context, String type) {
         Intent intent = new Intent();
-        // The string-to-code step happens in ActivityRouter.resolveTypeCode, so the type must
-        // resolve to one of the case values below for the Intent to get a target.
-        Class clazz = getActivityClass(ActivityRouter.resolveTypeCode(type));
+        Class clazz = resolveTarget(type);
         if (clazz != null) {
             intent.setClass(context, clazz);
         }
         return intent;
+    }
+
+    /**
+     * Finds the screen for a type, or null when there is none. buildIntent and Builder.hasTarget
+     * both go through here, so the answer given beforehand always matches the Intent built later.
+     */
+    private static Class resolveTarget(String type) {
+        // The string-to-code step happens in ActivityRouter.resolveTypeCode, so the type must
+        // resolve to one of the case values below to have a target.
+        return getActivityClass(ActivityRouter.resolveTypeCode(type));
     }
 
     /**
@@ -345,9 +358,13 @@
     }
 
     /**
-     * Collects what build needs: type picks the target screen, and action and extras are copied
-     * onto the Intent. A Builder can be reused, and each build call creates a new Intent from the
-     * current fields.
+     * Collects what build needs: type picks the target screen, and action, flags and extras are
+     * copied onto the Intent. The method names follow Intent: the set methods replace what was
+     * there, the add and put methods combine with it.
+     *
+     * A Builder can be reused, and each build call creates a new Intent from the current fields.
+     * Values stay on the builder between builds; setAction(null), setFlags(0) and
+     * setExtras(null) clear them.
      */
     public static class Builder {
         /**
@@ -355,13 +372,14 @@
          */
         final Context context;
         /**
-         * Filled from the Extension by setExtension. When it is null or empty, build skips routing
-         * entirely.
+         * Filled by setType, or from the Extension by setExtension; the last call wins. When it is
+         * null or empty, build skips routing entirely.
          */
         String type;
         /**
          * Copied onto the Intent with putExtras only when routing ran. If left null, nothing is
-         * added.
+         * added. setExtras stores a copy, but a Bundle assigned here directly is used as it is, so
+         * a later putExtra or addExtras writes into that same Bundle.
          */
         Bundle extras;
         Extension extension;
@@ -369,14 +387,18 @@
          * Applied with setAction only when it is non-empty and routing ran.
          */
         String action;
+        /**
+         * Intent.FLAG_* bits, added to the Intent only when routing ran. Zero means none.
+         */
+        int flags;
 
         private Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Replaces any earlier type. A null extension sets type to the empty string, which later
-         * makes build return a bare Intent.
+         * Replaces any earlier type, including one given to setType. A null extension sets type to
+         * the empty string, which later makes build return a bare Intent.
          */
         protected Builder setExtension(Extension extension) {
             this.type = (extension != null) ? extension.getType() : "";
@@ -385,8 +407,136 @@
         }
 
         /**
-         * Returns a fresh Intent in every case: routed, with action and extras, when type is
-         * non-empty; otherwise an empty Intent without them.
+         * Sets the page type directly, for callers that have no Extension. Replaces any earlier
+         * type and forgets an Extension set before, since it no longer matches the type. A null
+         * type is treated as the empty string, just as setExtension treats a null extension.
+         */
+        protected Builder setType(@Nullable String type) {
+            this.type = (type != null) ? type : "";
+            this.extension = null;
+            return this;
+        }
+
+        /**
+         * Replaces the action. Null or an empty string means that the Intent gets no action.
+         */
+        protected Builder setAction(@Nullable String action) {
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Replaces all flags collected so far. Zero clears them.
+         */
+        protected Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Adds flags to the ones collected so far.
+         */
+        protected Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Replaces all extras collected so far, including single values from putExtra. The Bundle
+         * is copied, so neither side sees later changes made by the other. Null clears the extras.
+         */
+        protected Builder setExtras(@Nullable Bundle extras) {
+            this.extras = (extras != null) ? new Bundle(extras) : null;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the Bundle to the extras collected so far. An entry whose key is
+         * already present replaces the earlier value. A null Bundle adds nothing.
+         */
+        protected Builder addExtras(@Nullable Bundle extras) {
+            if (extras != null) {
+                ensureExtras().putAll(extras);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one extra; a later value for the same key replaces the earlier one. This holds for
+         * all putExtra variants, whatever the type of the earlier value was.
+         */
+        protected Builder putExtra(@NonNull String key, @Nullable String value) {
+            ensureExtras().putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one int extra, to be read with getIntExtra.
+         */
+        protected Builder putExtra(@NonNull String key, int value) {
+            ensureExtras().putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one long extra, to be read with getLongExtra. An int argument picks the int variant
+         * instead, so a screen that reads a long needs a long passed here.
+         */
+        protected Builder putExtra(@NonNull String key, long value) {
+            ensureExtras().putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one boolean extra, to be read with getBooleanExtra.
+         */
+        protected Builder putExtra(@NonNull String key, boolean value) {
+            ensureExtras().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one Serializable extra. Arrays and boxed values without a variant of their own end
+         * up here as well. A value that is also Parcelable needs a cast to pick one of the two.
+         */
+        protected Builder putExtra(@NonNull String key, @Nullable Serializable value) {
+            ensureExtras().putSerializable(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one Parcelable extra.
+         */
+        protected Builder putExtra(@NonNull String key, @Nullable Parcelable value) {
+            ensureExtras().putParcelable(key, value);
+            return this;
+        }
+
+        /**
+         * The Bundle to write extras into, created on first use so that a builder without extras
+         * keeps the field null.
+         */
+        private Bundle ensureExtras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
+
+        /**
+         * True when the current type leads to a screen, that is, when build would return an Intent
+         * with a target class. False for an empty type and for a type that has no entry. An
+         * Intent built without a target but with an action is an implicit one, so callers that
+         * only want the app's own screens should ask here before they launch it.
+         */
+        protected boolean hasTarget() {
+            return !TextUtils.isEmpty(type) && IntentRouter.resolveTarget(type) != null;
+        }
+
+        /**
+         * Returns a fresh Intent in every case: routed, with action, flags and extras, when type
+         * is non-empty; otherwise an empty Intent without them. Later changes to the builder do
+         * not reach an Intent that was already returned.
          */
         @Nullable
         Intent build () {
@@ -398,6 +548,10 @@
             // This non-null check only fails when type was empty, since buildIntent itself always
             // returns an Intent.
             if (intent != null) {
+                if (flags != 0) {
+                    intent.addFlags(flags);
+                }
+
                 if (!TextUtils.isEmpty(action)) {
                     intent.setAction(action);
                 }
@@ -406,8 +560,8 @@
                     intent.putExtras(extras);
                 }
             } else {
-                // Empty type gives an Intent with no component, action or extras, even if the
-                // builder holds extras or an action.
+                // Empty type gives an Intent with no component, action, flags or extras, even if
+                // the builder holds any of them.
                 intent = new Intent();
             }
 
